The voice recorder misbehaves when its calls arrive out of order. Calling stop and then cancel deletes a file that was just reported as finished. A second stop stops an already released recorder and reports the same path again. Starting while a recording is running leaks the old recorder and leaves an extra timer polling. A stop that fails on a longer recording still hands out a file with no valid audio, and a failed start can leave an empty file on disk. Each of these sequences should leave one consistent recording and report one sensible outcome.

The recorder keeps its state in a few fields: `recorder`, `outputPath`, `startTime`, `timer` and the `recording` flag. Only `recording` is reset when a recording ends. `stopRecording` stops and releases the `MediaRecorder` but leaves the `recorder` field pointing at the released object. `cancelRecording` does the same, and the failed-start path is the only one that sets `recorder = null`. Both stop and cancel decide what to do by testing `recorder != null`, so that field no longer tells them whether a recording is actually running.

The clearest result is stop followed by cancel. Take a start at t = 0 and a stop at t = 3000 ms, where `recorder.stop()` succeeds. The difference is more than 500, so `onRecordFinished(outputPath)` is posted and the caller takes that path as a finished voice message. If cancel comes next, for example from a UI gesture that fires both or a lifecycle teardown, it still sees a non-null `recorder`. It calls `release()` a second time, builds `new File(outputPath)`, deletes it, and posts `onRecordCancel`. The listener gets a finish and then a cancel, and the file it was just given no longer exists.

A repeated stop has a similar problem. It calls `stop()` on a released recorder, which throws, and the exception is caught. It releases again, and then reports too short or finished for the same path a second time, depending on the clock. Neither outcome is right. The session is already over.

`startRecording` has no guard either. If it runs while a recording is in progress, it assigns a fresh `MediaRecorder` over the old one without releasing it, so the old one keeps the microphone. The new one will then probably fail in prepare or start. In that case the catch releases only the new object and sets `recorder = null`, while `recording` stays true and the old timer keeps ticking against a null field. If the second start does succeed, `timer = new Timer()` replaces the reference without cancelling the old timer. `cancelTimer` can then only reach the newer timer, and the old one posts durations and amplitudes forever.

The root fix is to make `recorder != null` mean exactly "a recording is running". After release, stop and cancel now set `recorder = null`, just as the failed-start path already does. Cancel after stop then finds no recorder. It keeps its documented behaviour of only clearing the flag, so the finished file stays where it was reported. A second stop falls into the existing branch that reports a cancel rather than a result. I keep that branch because it is also what a caller gets after a start that failed, and a caller that resets its UI on cancel should still be told that nothing was produced. I update its comment to say that a repeated stop now lands there too.

With that invariant in place, `startRecording` can refuse a second start by checking `recorder != null` and returning. I considered having a second start cancel the running recording and begin a new one. That would silently discard audio the user is in the middle of, and it would post a cancel and a start in the same breath. The most likely source of a double start is a repeated touch event, and for that case ignoring the call is the conservative choice. For the check to be reliable it has to be made under the same lock that stop and cancel hold, so `startRecording` becomes `synchronized`. The timer is scheduled with delay 0 inside that method, so its first tick simply waits on the monitor until start returns. The handler posts do not block, so holding the lock through prepare does no harm.

Because stop now drops the recorder, a late timer tick can find `recorder` null. Today that would surface as a NullPointerException inside the try and be swallowed. I would rather make it explicit with a null check inside the synchronized block, and rewrite the comment there, which currently speaks only of a released recorder.

The second gap is a stop that throws. The existing comment already anticipates this: `stop()` throws when no audio data arrived, and `release()` sits in a finally block for that reason. The outcome, though, ignores whether stop succeeded. At 400 ms a throwing stop still reports too short, which is fine, and I keep it. At 2000 ms a throwing stop reports `onRecordFinished(outputPath)` for a file the encoder never finalised. I track a local `stopped` flag that is set only after `recorder.stop()` returns. The too-short check keeps its exact bound of `<= 500` and still comes first. Past that bound, a failed stop deletes the file and posts `onRecordError()`, which `startRecording` already uses to post `onRecordFail`. Only a clean stop hands out the path.

A failed start can also leave a file behind. `setOutputFile` followed by `prepare` may create the output file before `start()` throws, and the catch currently releases the recorder and reports the failure without touching the file. Deleting it there is right, but it is only safe if `outputPath` belongs to this attempt. If `AudioFileUtils.createVoiceFilePath()` itself threw, the field would still hold the path of the previous, successfully reported recording. So `startRecording` clears `outputPath` to null after the guard, before anything else. The catch also sets `recording = false`, because the only step that can throw after `recording = true` is the timer setup, and the flag must not claim a recording whose recorder has just been released.

Three places now delete the latest file: the start catch, a failed stop, and cancel. A small private helper removes it only when `outputPath` is non-empty and uses the `File` import already in place. Cancel uses it in place of its inline deletion, which also stops cancel from building a `File` from a null path. The empty-path branch in start keeps its early return. It has no file to remove, and the helper would skip it anyway.

Some things stay the same. Cancel on a running recording still releases the recorder, deletes the file and posts `onRecordCancel`. Stop on a running recording that stops cleanly still reports too short at 500 ms or less and the path otherwise. Stop with no recorder still reports a cancel. The 100 ms polling and the whole-second durations are untouched. The start, stop and cancel sequence the existing test drives still gives `isRecording()` true after start and false after stop. The trailing cancel now leaves the file in place instead of deleting it.

I also rewrite the class comment. It currently says only that stop and cancel lock on the instance, and it describes none of these out-of-order cases. It now mentions the ignored second start, the cleanup after a failed start and a failed stop, and the fact that stop and cancel drop the recorder.

A test should pin down the sequences. After start, stop, cancel, the finished path still exists and no cancel callback follows the finish. Start, start, stop gives exactly one start callback and one finish. A second stop after a finish posts a cancel rather than a second finish. A stop whose `stop()` throws after more than 500 ms posts a failure, and the file is gone.

@@ -1,10 +1,14 @@
 /*
  * Records microphone audio to an AMR narrow-band file and reports progress to a single
  * RecordListener. startRecording prepares and starts MediaRecorder, then a Timer polls every 100
- * ms for amplitude and elapsed seconds. Listener callbacks are posted through a Handler, so they
- * run on that Handler's thread. stopRecording finishes the file and reports its path, or reports
- * it as too short at 500 ms or less, while cancelRecording releases the recorder and deletes the
- * file. The timer task and stop/cancel lock on the instance around recorder access.
+ * ms for amplitude and elapsed seconds; a start while a recording is running is ignored, and a
+ * start that fails removes whatever file it began. Listener callbacks are posted through a
+ * Handler, so they run on that Handler's thread. stopRecording finishes the file and reports its
+ * path, or reports it as too short at 500 ms or less, or reports a failure and deletes the file
+ * when the recorder could not be stopped cleanly. cancelRecording releases the recorder and
+ * deletes the file. Both stop and cancel drop the recorder, so a later stop or cancel no longer
+ * touches the finished file. The timer task and start/stop/cancel lock on the instance around
+ * recorder access.
  */
 package com.sk.weichat.media;
 
@@ -133,7 +137,16 @@
     /**
      * 开始录音
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // A recorder still held means a recording is running. Starting again would replace it
+        // without releasing it, keep the microphone busy and leave a second timer behind, so the
+        // call is ignored and the running recording carries on untouched.
+        if (recorder != null) {
+            return;
+        }
+        // Cleared first so that a failed setup never mistakes the file of an earlier recording
+        // for its own.
+        outputPath = null;
         try {
             // The start callback is sent before the recorder exists, so a listener can get
             // onRecordStart followed by onRecordFail if setup then throws.
@@ -174,9 +187,13 @@
                 public void run() {
                     int amp;
                     // Locking on the instance keeps getMaxAmplitude from running while
-                    // stopRecording or cancelRecording holds the lock to release the recorder. Any
-                    // exception here, such as one from a released recorder, just skips this tick.
+                    // stopRecording or cancelRecording holds the lock to release the recorder.
+                    // Once they have dropped the recorder a late tick finds none and is skipped;
+                    // any other exception here just skips this tick as well.
                     synchronized (VoiceRecorder.this) {
+                        if (recorder == null) {
+                            return;
+                        }
                         try {
                             amp = recorder.getMaxAmplitude();
                         } catch (Exception e) {
@@ -200,6 +217,10 @@
                 recorder.release();
                 recorder = null;
             }
+            // prepare may already have created the output file; a start that failed has nothing to
+            // hand out, so the empty file is not left behind.
+            deleteOutputFile();
+            recording = false;
             onRecordError();
         }
 
@@ -229,31 +250,53 @@
             timer.cancel();
     }
 
+    /**
+     * Deletes the file of the latest start, if that start got as far as choosing one.
+     */
+    private void deleteOutputFile() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File file = new File(outputPath);
+        file.delete();
+    }
+
     public synchronized void stopRecording() {
         // Cancelling the timer first stops new amplitude and duration posts before the recorder is
         // touched.
         cancelTimer();
         if (recorder != null) {
+            boolean stopped = false;
             try {
                 // release sits in finally, so it still runs when stop throws, for example when no
                 // audio data arrived yet.
                 try {
                     recorder.stop();
+                    stopped = true;
                 } finally {
                     recorder.release();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The released recorder is dropped so that a later stop or cancel sees no recording
+            // and cannot stop it twice or delete the file reported below.
+            recorder = null;
             // A length of 500 ms or less, say 480 ms between start and stop, reports too short
             // instead of handing out the path.
             if (System.currentTimeMillis() - startTime <= 500) {
                 onRecordTooShort();
+            } else if (!stopped) {
+                // A longer recording whose stop threw leaves a file without valid audio, so it is
+                // deleted and a failure is reported instead of its path.
+                deleteOutputFile();
+                onRecordError();
             } else {
                 onRecordFinished(outputPath);
             }
         } else {
-            // With no recorder at all, stop reports a cancel rather than a result.
+            // With no recorder at all, including a repeated stop after the recording already
+            // ended, stop reports a cancel rather than a result.
             onRecordAborted();
         }
         recording = false;
@@ -264,18 +307,19 @@
      */
     public synchronized void cancelRecording() {
         cancelTimer();
-        // Only when a recorder exists are the file deletion and the cancel report done; otherwise
-        // the call just clears the recording flag.
+        // Only while a recording is running are the file deletion and the cancel report done;
+        // after a stop, or when no start succeeded, the call just clears the recording flag and
+        // the stopped file stays where it was reported.
         if (recorder != null) {
             try {
                 recorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recorder = null;
             // outputPath is the file from the latest start, and it is deleted whether or not any
             // audio reached it.
-            File file = new File(outputPath);
-            file.delete();
+            deleteOutputFile();
             onRecordAborted();
         }
         recording = false;
